Both server calls in GamePlus repeat the same steps to build a signed request: join the domain and the path, then sign the body a second time next to it. Only a comment keeps the sign tied to the body. Build every signed request in one place, so a new call cannot send a sign that does not match its body.

Today `my_handshake` and `my_logout` each build a form string and then create an anonymous `GLPostRequest`. Each passes `Config.DOMAIN` plus a path, the body, and `SignUtil.sign(postStr)` as separate arguments. Nothing ties the third argument to the second. A comment in `my_handshake` warns that the body and the sign must stay identical, but the rule holds only as long as every call site repeats the pattern by hand. With a third endpoint that rule would be copied again, and so would the domain join.

I want one small private abstract subclass of `GLPostRequest`. Its constructor takes only the path and the body, and it passes `Config.DOMAIN + path`, the body, and `SignUtil.sign` over that same body to the super constructor. Both methods then subclass it anonymously and keep their own `onSuccess` and `onFailure` overrides. I considered a static helper that takes the path, the body and the two callbacks. But the callbacks are methods on the request itself, and a helper would need a new callback interface. The subclass keeps both call sites almost the same as they are now. The nested class stays private, so nothing outside the class changes.

Behaviour stays the same. `Config.DOMAIN` is still read at the moment the request is built, so `setReleaseEnvironment` called earlier still takes effect. The sign is still computed over exactly the string that is sent. The early return in `my_logout` runs before any request is built, so it is not affected. The comment in `my_handshake` about keeping the body and the sign identical is now handled by construction, so I reword it. A test should pin down that the URL, the body and the sign passed on are the same as before for both endpoints.

Take gameId "g1", marketCode "m" and deviceId "abc". The body is "gameid=g1&marketcode=m&deviceid=abc" and the URL is DOMAIN + "/v1/handshake", signed over that body, both before and after the change. For logout with userid "u" and ticket "t", the body is "userid=u&ticket=t" and the URL is DOMAIN + "/v1/account/logout", also unchanged.

@@ -58,11 +58,10 @@
 
 	/** Tells the server who is starting; the callback gets the answer map, or null without one. */
 	public static void my_handshake(Activity act, final my_handshakeCallback callback) {
-		// The sign is computed over this exact string, so the body and the sign must stay
-		// identical.
+		// SignedPostRequest signs exactly this string, which is also the body it sends.
 		String postStr = "gameid=" + EncoderUtil.encode(gameId) + "&marketcode=" + EncoderUtil.encode(marketCode)
 				+ "&deviceid=" + EncoderUtil.encode(getDeviceId(act));
-		GLRequestExecutor.doAsync(new GLPostRequest(Config.DOMAIN + "/v1/handshake", postStr, SignUtil.sign(postStr)) {
+		GLRequestExecutor.doAsync(new SignedPostRequest("/v1/handshake", postStr) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				// Both branches pass the map on: a failure gives another code, or null when no
@@ -100,7 +99,7 @@
 			return;
 		}
 		String postStr = "userid=" + EncoderUtil.encode(info.getUserid()) + "&ticket=" + EncoderUtil.encode(info.getTicket());
-		GLRequestExecutor.doAsync(new GLPostRequest(Config.DOMAIN + "/v1/account/logout", postStr, SignUtil.sign(postStr)) {
+		GLRequestExecutor.doAsync(new SignedPostRequest("/v1/account/logout", postStr) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				callback.callback(0, "", new HashMap<String, String>());
@@ -113,4 +112,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A form POST to Config.DOMAIN + path whose sign is always computed over the body it sends.
+	 */
+	private static abstract class SignedPostRequest extends GLPostRequest {
+		SignedPostRequest(String path, String postStr) {
+			super(Config.DOMAIN + path, postStr, SignUtil.sign(postStr));
+		}
+	}
 }
